The app open ad manager decides whether a held ad is still fresh by comparing wall-clock times. The device clock can be changed by the user or by a network time update while the process lives. Setting it back makes an ad older than four hours look fresh, so the app tries to show an expired ad that will most likely fail. Setting it forward throws away a freshly loaded ad and requests another. The four-hour freshness rule should follow the real time that has passed since the ad loaded, whatever the wall clock says.

Today `onAdLoaded` stores `loadTime` as `(new Date()).getTime()`, the wall-clock time in milliseconds. `wasLoadTimeLessThanNHoursAgo` later subtracts that from a second `(new Date()).getTime()` reading and compares the result with 3,600,000 × numHours. `isAdAvailable` calls it with 4. Two wall-clock readings only give an elapsed duration if nobody touches the clock in between. On a phone the clock can be changed by hand, by a network time correction, or by a user who is trying to game time-based content. The subtraction then gives a number that has nothing to do with how long the ad has really been held.

Two examples show the effect. Say an ad loads and, 30 minutes later, the user sets the clock back by one hour. The present code computes about −30 minutes. That is below 14,400,000 ms, so the ad counts as fresh. It keeps counting as fresh until about five real hours have passed, well beyond the four-hour limit. A show attempt in that window will probably hit `onAdFailedToShowFullScreenContent` instead of showing an ad. Now say the user sets the clock forward by five hours 30 minutes after the load. The difference becomes about 5.5 hours, `isAdAvailable` returns false, the show attempt shows nothing, and `loadAd` requests a replacement for an ad that was only 30 minutes old. With a monotonic clock both cases give 30 minutes, which is under the limit, so the ad is shown.

The fix is to measure both ends on `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps running through deep sleep, and cannot be set by the user or by network time. Sleep matters here: an app open ad ages while the phone sits idle in a pocket, and that time has to count toward the four hours. For that reason I do not use `SystemClock.uptimeMillis()`, which stops during deep sleep and would let an ad sit for a whole night and still look young. I also reject keeping the wall clock and clamping negative differences. A clamp would cover the clock moving backwards, but the forward jump would still discard good ads, and the check would still be guessing at elapsed time instead of measuring it.

Only the two places that read the clock need to change: the assignment in `onAdLoaded` and the subtraction in `wasLoadTimeLessThanNHoursAgo`. The hour constant, the multiplication and the strict `<` comparison stay as they are. The boundary described in the method's comment still holds: 14,399,999 ms passes and exactly 14,400,000 ms fails. I extend that comment to say which clock the age comes from and why. After the change `java.util.Date` is no longer used anywhere in the file, so its import goes and `android.os.SystemClock` is imported next to `android.os.Bundle`.

Some edge cases need checking. `loadTime` starts at 0. On the new clock that would make a missing ad look as old as the device's uptime, but `isAdAvailable` tests `appOpenAd != null` first, and `loadTime` is written in the same callback that sets `appOpenAd`, so the starting value is never compared. `elapsedRealtime` resets on reboot, but a reboot also ends the process, and the ad and `loadTime` live only in memory, so no stored value can span a reset. The value never leaves the process, so no saved data or server depends on its format. The failure path in `onAdFailedToLoad` does not touch `loadTime` and needs nothing new.

Behaviour that callers notice stays the same when nobody changes the clock. `showAdIfAvailable` still releases the listener at once when no fresh ad exists. A stale ad is still replaced through `loadAd`, whose `isAdAvailable` short-circuit relies on this same age check. The difference shows only when the wall clock moves. Then the decision follows real elapsed time, so expired ads are no longer offered and fresh ones are no longer thrown away.

A test would most likely run under Robolectric, where `SystemClock` can be advanced by hand while the system wall-clock time is set on its own. It should load an ad through a stubbed callback and move the wall clock back by a day while elapsed time moves 4 hours plus 1 ms. `isAdAvailable` must then be false. In the mirror case, the wall clock jumps forward a day with only a minute elapsed, and the ad must still be available. A third case should pin the exact boundary at 14,400,000 ms.

Nothing outside the manager's clock handling needs to move. The subscription check, the lifecycle callbacks and the showing flags stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,8 +32,6 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
-
-import java.util.Date;
 
 public class AppMetrica extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private AppOpenAdManager appOpenAdManager;
@@ -177,7 +176,10 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             isLoadingAd = false;
-                            loadTime = (new Date()).getTime();
+                            // Taken from the monotonic clock so the age check in
+                            // wasLoadTimeLessThanNHoursAgo is not thrown off when the user or
+                            // network time changes the wall clock while the ad is held.
+                            loadTime = SystemClock.elapsedRealtime();
                             Log.d(LOG_TAG, "onAdLoaded.");
                         }
 
@@ -196,11 +198,14 @@
         /**
          * Compares the ad's age with numHours: for 4 the limit is 3,600,000 × 4 = 14,400,000 ms,
          * so an ad loaded 14,399,999 ms ago passes and one loaded exactly 14,400,000 ms ago fails.
+         * The age is measured with SystemClock.elapsedRealtime, which keeps counting through deep
+         * sleep and cannot be set by the user, so moving the device clock back does not keep an
+         * expired ad and moving it forward does not discard a fresh one early.
          */
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-            long dateDifference = (new Date()).getTime() - this.loadTime;
+            long elapsedSinceLoad = SystemClock.elapsedRealtime() - this.loadTime;
             long numMilliSecondsPerHour = 3600000;
-            return (dateDifference < (numMilliSecondsPerHour * numHours));
+            return (elapsedSinceLoad < (numMilliSecondsPerHour * numHours));
         }
 
         /**
